When a user searches for a challenge, the picker always puts the typed word at the top as a new-challenge entry unless some result's title matches it exactly, with case taken into account. Screens where users may only pick existing challenges have no way to hide that entry. A result titled "Run" for the search "run" still brings in a duplicate-looking "run" entry. Callers should be able to turn the keyword entry off and to have the exact-title check ignore case. Today's behaviour must remain the default.

In search mode, `map` wraps every result in a `SelectChallengeActivityItemHolder` and tracks whether any result title equals the keyword through `bCreateChallenge`. When none does, it builds a bare `VideoDetailList.ItemBean` whose only content is the keyword as its title, wraps it, and inserts it at index 0. The comment above the flag states plainly that the comparison is case-sensitive. The comment above the insertion explains that with no results at all, the keyword holder is the only entry.

That gives two rigid behaviours and no way for a caller to influence either. The first is that the keyword entry is unconditional. It is the way to start a new challenge from the typed word, which is not what every screen using this model wants. A flow that only allows joining an existing challenge gets a row it has to filter out afterwards, or has to accept. The second is that the exact-match test uses `String.equals`. Challenge titles typed by people differ in case all the time, so "Run" and "run" are treated as different challenges. The user sees the typed word offered as new right above a result that is visibly the same word.

I want two stored options on the view model, in the same spirit as `keyword` and `mActivity`. One decides whether the keyword holder is offered at all. The other decides whether the exact-title match ignores case. Both defaults must reproduce today's output exactly: offering on, ignoring case off. Any screen that does not touch the new setters then gets the same list it gets now.

As for where the options live, the `Factory` is one possibility, since it already carries the activity into the constructor. That is the wrong place, though. The model outlives configuration changes, and the factory only matters the first time the model is created. The activity obtains the model through the factory and then chains `setActivity(this)` onto the result every time. Setters that return `this`, like `setActivity`, fit that chain directly, and the factory's constructor and `create` stay untouched. I also keep getters for both options, so a screen can read back what is in effect, for instance to restore its own controls.

`getSource` should not change. Whether the typed word is offered, and how titles are compared for that decision, is purely about presenting the results. The search itself, `getSearchChallenge(getApplication(), keyword, pageSize)`, keeps sending the same keyword and gets the same results. Leaving the repository call alone also means nothing a server depends on changes.

For the comparison, I move the test into a small private helper that takes the title and returns `title.equals(keyword)` or `title.equalsIgnoreCase(keyword)` depending on the option. The alternative the code invites is lowercasing both sides. Lowercasing with the default locale misbehaves for some languages; the dotted and dotless i is the usual trap. `equalsIgnoreCase` compares character by character without a locale, so it avoids that. The title stays the receiver, as it is now, so the behaviour for a result without a title does not quietly change. It throws from the same expression as before.

The offering option goes into the condition that guards the insertion. It becomes `mOfferKeyword && !bCreateChallenge`. The loop that builds result holders and computes `bCreateChallenge` is left as it is. The result holders and their order are then identical whatever the options are. Only the presence of the index-0 entry varies.

Here is a worked case. The keyword is "run" and the search returns "Run" and "running". Today no title equals "run" exactly, so the list is "run" (the keyword holder), "Run", "running": three holders. With case ignored, "Run" matches, `bCreateChallenge` becomes true, and the list is "Run", "running": two holders. With offering turned off and case still respected, the list is also "Run", "running", because the guard fails on `mOfferKeyword` before `bCreateChallenge` matters.

A second case is the keyword "run" with an empty result list. Today `map` returns one holder, the keyword entry. The existing comment calls this out, and with the defaults that stays true. With offering off it returns an empty list, which is exactly what a pick-only screen wants: nothing found means nothing to pick.

List mode is unaffected by both options. The first branch of `map` only converts items and never inserts anything, and `getSource` never reads the new fields. I say so in the setter's documentation so nobody expects the option to do something when the keyword is empty.

The options are read when `map` runs, just like `keyword`. Holders that have already been built do not change when a setter is called afterwards. The screen has to set the options before the load they should affect, or reload. The header comment at the top of the class already says the keyword and activity must be set before a load. I extend that sentence to the two new options and mention there that the entry can be turned off and the match can ignore case. Otherwise the header would now be wrong about the entry always being added. The comment above `bCreateChallenge` says equals is case-sensitive, and that is only true by default now, so it needs the same mending. The example comment above the insertion gets a sentence for each option.

One thing I leave alone on purpose: the check runs per call to `map`. If the base class calls `map` once per loaded page, as its name probably implies, a later page without an exact match can also get a keyword entry at its front. That is existing behaviour. The default keeps it, and turning offering off removes it along with the first one. Fixing that is a separate matter.

A test should pin down four things. With default options, the three-holder output for "run" against "Run" and "running" must be unchanged. With case ignored, the same input gives two holders and no keyword entry. With offering off and no results, the list is empty. In list mode, flipping both options changes nothing, and each item maps one to one in the original order.

@@ -3,9 +3,11 @@
  * when it is empty, the home repository's challenge list is loaded, flagged by whether the current
  * user is a star; otherwise challenges are searched by the keyword. map turns a loaded list into
  * item holders tied to the stored activity. In search mode, map also puts a holder carrying only
- * the keyword as its title at the front when no result's title matches it exactly. getSource and
- * map both read the keyword and activity fields, so both must be set before a load for it to use
- * them. Factory builds the model with both the application and the activity.
+ * the keyword as its title at the front when no result's title matches it exactly, unless that
+ * entry has been turned off; the exact match can be told to ignore case. getSource and map both
+ * read the keyword and activity fields, and map also reads the two entry options, so all must be
+ * set before a load for it to use them. Factory builds the model with both the application and
+ * the activity.
  */
 package com.rd.reson8.ui.challenge.model;
 
@@ -50,6 +52,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether map puts the keyword holder in front of search results that lack an exact title
+     * match. True by default, which keeps the entry; false leaves the search results alone.
+     */
+    private boolean mOfferKeyword = true;
+
+    /**
+     * Whether the exact title match in search mode ignores case. False by default, so "Run" does
+     * not match "run"; when true it does, and no keyword holder is added for it.
+     */
+    private boolean mMatchIgnoreCase = false;
+
     public SelectChallengeActivityViewModel(@NonNull Application application, Activity activity) {
         super(application);
         // Ten items are requested per page for this list.
@@ -70,6 +84,34 @@
      */
     public void setKeyword(String word) {
         keyword = word;
+    }
+
+    /**
+     * Turns the keyword holder in search mode on or off. Like setKeyword, it only stores the
+     * choice; map applies it to the next list it turns into holders, and holders already built
+     * stay as they are. List mode never adds the entry, so the choice has no effect there.
+     */
+    public SelectChallengeActivityViewModel setOfferKeyword(boolean offer) {
+        mOfferKeyword = offer;
+        return this;
+    }
+
+    public boolean isOfferKeyword() {
+        return mOfferKeyword;
+    }
+
+    /**
+     * Makes the exact title match in search mode ignore case, or respect it again. Only stored;
+     * map reads it on its next call. It decides only whether the keyword holder is added, not
+     * which results the search returns.
+     */
+    public SelectChallengeActivityViewModel setMatchIgnoreCase(boolean ignoreCase) {
+        mMatchIgnoreCase = ignoreCase;
+        return this;
+    }
+
+    public boolean isMatchIgnoreCase() {
+        return mMatchIgnoreCase;
     }
 
     @NonNull
@@ -104,12 +146,12 @@
                 list_holder.add(searchChallengeItemHolder);
             }
         } else {
-            // Becomes true once any result title equals the keyword; equals is case-sensitive, so
-            // "Run" does not match "run".
+            // Becomes true once any result title equals the keyword. By default the match is
+            // case-sensitive, so "Run" does not match "run"; with mMatchIgnoreCase set it does.
             boolean bCreateChallenge = false;
             for (int i = 0; i < value.size(); i++) {
                 VariousDataItem.ChallengeItem2 challenge = new VariousDataItem.ChallengeItem2((VideoDetailList.ItemBean) value.get(i).getData());
-                if (challenge.getData().getTitle().equals(keyword)) {
+                if (isExactMatch(challenge.getData().getTitle())) {
                     bCreateChallenge = true;
                 }
                 SelectChallengeActivityItemHolder searchChallengeItemHolder = new SelectChallengeActivityItemHolder(challenge, mActivity);
@@ -119,8 +161,10 @@
             // Example: keyword "run" with results "running" and "run club" has no exact match, so
             // a holder titled "run" goes to index 0, ahead of the results. If a result is titled
             // "run", nothing is added. With no results at all, the keyword holder is the only
-            // entry.
-            if (!bCreateChallenge){
+            // entry. A result titled "Run" counts as a match only when mMatchIgnoreCase is set.
+            // With mOfferKeyword false nothing is added in any case, and no results at all give
+            // an empty list.
+            if (mOfferKeyword && !bCreateChallenge){
                 VideoDetailList.ItemBean itemBean = new VideoDetailList.ItemBean();
                 itemBean.setTitle(keyword);
 
@@ -129,6 +173,17 @@
             }
         }
         return list_holder;
+    }
+
+    /**
+     * Whether a result title counts as the keyword itself: equals when case matters, and
+     * equalsIgnoreCase when mMatchIgnoreCase is set. The title stays the receiver.
+     */
+    private boolean isExactMatch(String title) {
+        if (mMatchIgnoreCase) {
+            return title.equalsIgnoreCase(keyword);
+        }
+        return title.equals(keyword);
     }
 
     @Override
